When the view model writes a new branch name or branch lines number into an input the user is typing in, the cursor jumps to the start of the text. The next characters then land in front of the value, which is easy to miss when entering bank details. The cursor should stay where the user had it, and a cursor at the end should still be at the end of the new value. Plain labels, and values that already match what is shown, should behave as they do today.

The `branchName` and `branchLinesNumber` blocks do the same thing: they read the current text of their view, compare it with the model value, and assign `text` if the two differ. The comparison stops an equal value from firing text watchers a second time. That concern only makes sense if the user can edit these views, so the holders probably contain `EditText` instances even though they are typed as `TextView`.

The comparison covers the case where the model only echoes what was typed. It does not help when the values really differ, for example because the model normalises the input or a lookup fills in the branch. The plain `.text = text` assignment then replaces the whole content, and a standard `EditText` puts its cursor back at offset 0. Nothing in either block reads or restores the selection.

The platform offers `setTextKeepState`, which retains the numeric cursor offset, but that is only half of what is wanted. If the field is empty and the model supplies "abc", the retained offset is 0 and the user ends up in front of the text. If the user is at the end of "abc" and the model turns it into "abcd", offset 3 leaves the cursor before the "d". A cursor at the end of the old text should therefore follow the end of the new text, and any other cursor should keep its offset, limited to the new length. Both blocks need this rule, so I put the comparison, the assignment and the cursor handling into one private function, `showKeepingCursor`, and each block passes it its view and value.

Take a field that shows "abc" with the cursor at 3, and a model value of "abcd". Today the text becomes "abcd" and the cursor goes to 0; with the new function it goes to 4. If the field shows "abcdef" with the cursor at 2 and the model supplies "a", the cursor also drops to 0 today, whereas the new function takes the smaller of 2 and 1 and places it at 1. If the field shows "abc" and the model holds "abc", the function returns before touching either the text or the cursor, so watchers stay quiet as they do now.

The new length has to be read from the view after the assignment, not from the incoming value. An input filter or a text watcher may shorten the text, and `setSelection` throws if it is given an offset beyond the actual content. A view that is not an `EditText` only gets the assignment, and so does one that reports a negative selection. If a range was selected, only its end is kept, as a plain cursor; the present assignment loses the range as well, so that is no step back.

An empty holder must still fail with the same `UninitializedPropertyAccessException` and the same message. I keep that check in each block, because the message contains the holder's name. The holder is now read once per run, instead of twice whenever the values differ. The value parameter is a nullable `CharSequence`, which is what a text view accepts, and a null value is still assigned because it never equals the shown string. The header comment should mention the cursor as well, since it describes how these writes behave.

Tests should use a real `EditText` and pin down a cursor at the end, a cursor in the middle, a new value shorter than the old offset, and an empty field being filled. One more case should check that an equal value leaves the cursor alone and fires no watcher, and another that a plain `TextView` still receives its text.

@@ -3,9 +3,13 @@
  * in shared Ref holders. The holders are filled by other row builders, such as
  * BankCardInfoLinesLambda. Every write throws UninitializedPropertyAccessException if its holder
  * is still empty when the block runs.
+ *
+ * branchName and branchLinesNumber may be shown in editable views. Writing them keeps the user's
+ * cursor in place instead of letting it jump to the start of the text.
  */
 package com.sytador.ui.my.account.bankCard
 
+import android.widget.EditText
 import android.widget.TextView
 import com.fenlenor.dataBinding.ak
 import com.sytador.ui.my.account.BankCardAddFragment
@@ -35,25 +39,38 @@
             // assigned again and text watchers are not fired a second time. For example, if the
             // view shows "abc" and the model holds "abc", nothing happens.
             b { _, text ->
-                if ((txtBranchName.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property txtBranchName has not been initialized"))
-                        .text.toString() != text)
-                    (txtBranchName.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property txtBranchName has not been initialized"))
-                        .text = text
+                showKeepingCursor(
+                    txtBranchName.element
+                        ?: throw UninitializedPropertyAccessException("lateinit property txtBranchName has not been initialized"),
+                    text
+                )
             }
         }
         ak.a(fragment.viewModel::branchLinesNumber) {
             // Same comparison as for branchName: the text is assigned only when the model value
             // differs from what the view shows.
             b { _, text ->
-                if ((txtBranchLinesNumber.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property txtBranchLinesNumber has not been initialized"))
-                        .text.toString() != text)
-                    (txtBranchLinesNumber.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property txtBranchLinesNumber has not been initialized"))
-                        .text = text
+                showKeepingCursor(
+                    txtBranchLinesNumber.element
+                        ?: throw UninitializedPropertyAccessException("lateinit property txtBranchLinesNumber has not been initialized"),
+                    text
+                )
             }
         }
     }
+
+    // Assigns text only when it differs from what the view shows. In an editable view, a cursor at
+    // the end of the old text moves to the end of the new one; any other cursor keeps its offset,
+    // limited to the new length.
+    private fun showKeepingCursor(view: TextView, text: CharSequence?) {
+        val shown = view.text.toString()
+        if (shown == text) return
+        val cursor = view.selectionEnd
+        view.text = text
+        if (view is EditText && cursor >= 0) {
+            // Read back from the view, because filters or watchers may have changed the text.
+            val length = view.text.length
+            view.setSelection(if (cursor == shown.length) length else minOf(cursor, length))
+        }
+    }
 }
